A reminder carries a limit timestamp but can do nothing with it: whoever creates one has to work out the limit separately, and whoever reads one has to compare timestamps and decide alone what the exact limit moment means. Let a reminder be created for a given length of time from now, say whether it has expired, report how much time is left, and be given a fresh period. It is expired from the limit moment onward, or when it has no limit. Periods that are not positive, or too long to represent, are refused. Existing construction, accessors and the XML and JSON forms stay unchanged.

The class is about a limit, yet the limit is only a stored value. The no-argument constructor fills limitdate_ with the current time, setLimitdate assigns whatever it is handed, and no rule connects that timestamp with the clock. Everything that makes the field meaningful, namely how long a reminder lasts and when it stops counting, has to be supplied from outside.

The creating side shows the cost. RemindPasswordController builds an empty reminder, then sets the id, the limit and the user id one by one, with the limit converted from a date prepared beforehand. Between construction and setLimitdate the object holds a limit equal to its own creation time, which is a harmless but meaningless intermediate state. A constructor that takes the id, the user id and a length of time produces a complete record in one step, and the existing sequence keeps working because neither the no-argument constructor nor the setters change.

The reading side needs one settled answer for the boundary. I treat the limit moment itself as expired, so the test is that the moment asked about is at or past the limit. The no-argument constructor supports this choice: it sets the limit to the time of construction, and such a reminder has had no period assigned. With a strict "later than" test it would count as live for the rest of that millisecond and then lapse, which is a confusing thing to observe. With the inclusive test it is expired from the start, and I say so in the comment above that constructor.

Take a limit of 1,000,000 milliseconds. Today a caller holding the moment 910,000 gets only the Timestamp back and must do the subtraction itself. Under the new methods isExpiredAt gives false for that moment, and getRemainingAt gives 90 in seconds and 1 in minutes. For the moment 1,000,000 isExpiredAt gives true and the remaining time is 0, and the same holds for any later moment. The remaining time never goes negative, so a page that displays it needs no clamping.

The minute figure above deserves care. TimeUnit.convert truncates, so a reminder with thirty seconds left reports 0 minutes while it is still live. That is fine for display but wrong as an expiry test, so the comment on getRemainingAt tells callers to use isExpired for that decision. Rounding up would hide the gap, but it would also overstate the time left, and truncation is what people already expect of TimeUnit.

Both answers work on whole milliseconds through getTime. Timestamp also has comparisons that take nanoseconds into account, but using those for expiry and milliseconds for the remainder could let the two disagree inside a single millisecond. Having getRemainingAt ask isExpiredAt first, and both read the same getTime values, keeps them consistent by construction.

A null limit is possible, since setLimitdate accepts any reference. Throwing from a yes-or-no question would push a check back onto every caller, and answering "not expired" would make a record without a limit last forever. I count it as expired, with zero time left. The moment passed in is different: a null there is a programming mistake, and I add no special handling for it.

For setting the limit I want a single place that does the arithmetic, so the new constructor assigns the two strings and hands the rest to renew. Renewal counts from now and not from the old limit. Adding to an old limit that lies far in the past could leave the reminder still expired after being renewed, which nobody would want from such a call. If now is 1,700,000,000,000 and the period is 30 minutes, the limit becomes 1,700,001,800,000 regardless of what it was before.

Bad lengths are worth refusing at that point. Zero or negative periods would yield a reminder that is expired on arrival, and a period shorter than a millisecond converts to zero with the same result, so I test the converted value and not the raw argument. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current time would wrap into the distant past. Comparing against the room left above now catches it before the addition. Both cases raise IllegalArgumentException, and the old limit stays in place because the assignment comes last.

Copying adds one constraint. The comment on setup says that source and copy hold the same mutable Timestamp. If renew called setTime on the existing object, renewing a reminder would silently move the limit of every copy taken from it. Assigning a new Timestamp avoids this without touching how copies are made, and I record the reason beside setup because that is where someone would later wonder about it.

The serialized form must not move. The class uses XmlAccessType.FIELD, and the header states that XML and JSON both work on the fields and that JSON ignores getters and setters. I introduce no field, so isExpired does not turn into an extra property on either side, and propOrder needs no new entry. Storing a validity length or an expired flag would have been the alternative, but it would alter that form and leave a flag that goes stale as time passes. Persistence is probably mapped on the existing properties, which keep their names and types, though the mapping is worth a quick check.

Tests should fix the moment through the At variants so that they do not depend on the clock: one millisecond before the limit, the limit itself, one after, and a null limit. For renew they can bracket the call between two clock readings and check that the limit falls within those bounds plus the period. I would also pin that zero, negative and Long.MAX_VALUE days are refused with the previous limit intact, that renewing a copy leaves its source alone, and that a serialized reminder still holds only id, userid and limitdate.

@@ -3,6 +3,8 @@
  * read and write the fields directly, and JSON ignores the getters and setters, so renaming a
  * field changes the serialized form unless its annotation name is kept. The copy constructor and
  * clone both go through setup, so a new field must be added there to survive copying.
+ * Expiry and remaining time are worked out from the limit on each call and are never stored, so
+ * they do not appear in the serialized form.
  */
 package jp.dravovio.jfc.model.jfcreminder;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,7 @@
 
 /**
  * 期限通知情報要素
+ * 期限切れの判定、残り時間の取得、期限の更新も行う
  */
 @XmlRootElement(name = "jfcreminder")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +37,22 @@
 							implements Serializable, Cloneable {
 
     // A fresh reminder has empty strings rather than nulls and a limit set to the moment it was
-    // built.
+    // built, so it counts as expired until a later limit is set.
     public Jfcreminder() {
         super();
         this.id_ = "";
         this.userid_ = "";
         this.limitdate_ = new Timestamp(System.currentTimeMillis());
+    }
+    
+    // Builds a complete reminder that is valid for the given time, counted from now. The length of
+    // time is checked by renew.
+    public Jfcreminder(final String id__, final String userid__, 
+                       final long duration, final TimeUnit unit) {
+        super();
+        this.id_ = id__;
+        this.userid_ = userid__;
+        this.renew(duration, unit);
     }
     
     public Jfcreminder(final Jfcreminder source) {
@@ -48,7 +62,8 @@
     
     // Fields are copied through the setters. The Timestamp is assigned by reference, so the source
     // and the copy hold the same mutable Timestamp object. A null source throws
-    // NullPointerException.
+    // NullPointerException. renew puts a new Timestamp in place instead of changing the shared one,
+    // so renewing the source or the copy leaves the limit of the other alone.
     @Override
     public void setup(final Jfcreminder source) {
         this.setId(source.getId());
@@ -113,4 +128,52 @@
     public final void setLimitdate(final Timestamp limitdate__) {
         this.limitdate_ = limitdate__;
     }
+
+    /**
+     * 現在日時で期限切れかどうか
+     */
+    public final boolean isExpired() {
+        return this.isExpiredAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * 指定日時で期限切れかどうか
+     */
+    public final boolean isExpiredAt(final Timestamp when) {
+        // The limit moment itself is already expired. A reminder without a limit is expired too.
+        return this.limitdate_ == null 
+                || when.getTime() >= this.limitdate_.getTime();
+    }
+
+    /**
+     * 現在日時から期限までの残り時間
+     */
+    public final long getRemaining(final TimeUnit unit) {
+        return this.getRemainingAt(new Timestamp(System.currentTimeMillis()), unit);
+    }
+
+    /**
+     * 指定日時から期限までの残り時間（期限切れの場合は0）
+     */
+    public final long getRemainingAt(final Timestamp when, final TimeUnit unit) {
+        if (this.isExpiredAt(when)) {
+            return 0L;
+        }
+        // Fractions of the unit are cut off, so 0 can also mean less than one unit is left. Use
+        // isExpired to decide whether the reminder is still valid.
+        return unit.convert(this.limitdate_.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 期限日時を現在日時から指定時間後に更新
+     */
+    public final void renew(final long duration, final TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        final long millis = unit.toMillis(duration);
+        // Refuses periods under one millisecond and those that would overflow the timestamp.
+        if (millis <= 0L || millis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("invalid duration: " + duration + " " + unit);
+        }
+        this.limitdate_ = new Timestamp(now + millis);
+    }
 }
